The switch that binds a profile row is hard to read and risky to touch. Rows are picked by bare numbers, so nothing at the case itself says which row it is. The avatar row repeats its full image-loading setup for the remote and local picture, and the three plain-text rows repeat the same body. The remark about positions beyond the known rows is also wrong about recycled text. Make each row recognisable at its case, state shared handling once and correct that remark. What every row displays must stay exactly the same.

The bind method switches directly on the adapter position, and the labels are plain integers from 0 to 5. The comment above the switch says that position, not any field of the data, chooses the row kind and that the list must keep its exact order. That makes these numbers a contract with whoever builds the list, yet at each label a reader sees only a digit and has to work out the row from the body below it.

Two groups of branches also say the same thing more than once. The avatar case has two long Glide chains that differ only in what goes into load: the value string when it is neither null nor empty, and the camera drawable otherwise. Placeholder, error image, centre crop, disk cache strategy and target are identical. Changing the placeholder means remembering both chains. Cases 3, 4 and 5 each do nothing but set the value text to data.getValue(), so one rule is written three times.

I want named constants for the positions, declared at the top of the class with a comment about the order the list must follow. ROW_AVATAR, ROW_CLICKABLE_TEXT and ROW_SEX describe what those branches visibly do. For 3 to 5 the code reveals nothing beyond plain text, so I name them by order as first, second and third plain text rather than invent a meaning. They are private compile-time ints, so they work as case labels and add nothing to the public surface. The activity that uses this adapter constructs it with a context and a list, sets both listeners and casts to the holder type; none of that is affected.

I considered putting a row type on the data bean, or returning a view type per position. The first would move the contract into another class and require the list's builder to fill in a new field. The second would change how holders are pooled. Both go further than a readability problem deserves, and the ordering rule would remain in some form. Naming the positions keeps the present dispatch and makes it legible.

For the avatar I keep the existing condition and let it choose only the source, held in a local Object, followed by a single Glide chain. Object is the common type of a String and a Drawable, and Glide accepts a general model and resolves it by its runtime class. The one point to watch is that Glide's Drawable overload brings its own disk cache default; the chain sets DiskCacheStrategy.ALL explicitly afterwards in both the present and the new form, so the effective setting is the same. A typed request builder would also work, but it needs extra imports for little gain.

Take position 0 with the value "a.png". Today the first chain loads that string; with the new lines avatar holds "a.png" and the shared chain loads it with the same options. With an empty value, today's else branch loads the icon_camera drawable, and the new else branch assigns that drawable to avatar before the same load. For position 4 with "Berlin", today's own case sets the text to "Berlin"; the new shared body for the three plain rows sets exactly that too.

The default branch needs care only in its comment. It claims that positions past 5 have an empty-looking value whatever the recycled holder last had, but the branch just breaks and sets no text. A holder reused at position 6 can therefore still carry "Berlin" from an earlier row. I leave that behaviour alone, since altering it would change what is displayed, and make the comment say what happens, without the literal number.

A test should bind each position from 0 to 5 and check the outcome: the avatar view visible and the text view gone at 0, the mapped code at 2, the raw value at 1, 3, 4 and 5. For the avatar it should cover a null, an empty and a non-empty value, since that condition now picks the source for a shared request. The plain rows deserve a check at all three positions, because a lost label would silently fall into the default branch.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class PersonalDataAdapter extends RecyclerView.Adapter<PersonalDataAdapter.MineAddModuleAdapterHolder> {
+    /**
+     * Adapter positions of the profile rows. The list passed in must follow this order, because
+     * the position alone decides how a row's value is drawn.
+     */
+    private static final int ROW_AVATAR = 0;
+    private static final int ROW_CLICKABLE_TEXT = 1;
+    private static final int ROW_SEX = 2;
+    private static final int ROW_FIRST_PLAIN_TEXT = 3;
+    private static final int ROW_SECOND_PLAIN_TEXT = 4;
+    private static final int ROW_THIRD_PLAIN_TEXT = 5;
+
     private Context context;
 
     /**
@@ -75,22 +86,30 @@
         // Row kind is chosen by adapter position, not by any field of the data, so the list must
         // keep this exact order for rows to show correctly.
         switch (position) {
-            case 0:
+            case ROW_AVATAR:
                 // A null or empty value means no avatar URL, so the local camera drawable is
                 // loaded instead; both paths fall back to the test avatar while loading and on
                 // error.
+                Object avatar;
                 if (data.getValue() != null && !data.getValue().equals("")) {
                     //加载网络图片
-                    Glide.with(context).load(data.getValue()).placeholder(R.mipmap.ic_test_avatar).error(R.mipmap.ic_test_avatar).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.itemIvPersonalValue);
+                    avatar = data.getValue();
                 } else {
                     //加载本地图片
-                    Glide.with(context).load(ContextCompat.getDrawable(context, R.mipmap.icon_camera)).placeholder(R.mipmap.ic_test_avatar).error(R.mipmap.ic_test_avatar).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.itemIvPersonalValue);
+                    avatar = ContextCompat.getDrawable(context, R.mipmap.icon_camera);
                 }
+                Glide.with(context)
+                        .load(avatar)
+                        .placeholder(R.mipmap.ic_test_avatar)
+                        .error(R.mipmap.ic_test_avatar)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.itemIvPersonalValue);
                 // Only the avatar row swaps the text value for the image view.
                 holder.itemIvPersonalValue.setVisibility(View.VISIBLE);
                 holder.itemTvPersonalValue.setVisibility(View.GONE);
                 break;
-            case 1:
+            case ROW_CLICKABLE_TEXT:
                 holder.itemTvPersonalValue.setText(data.getValue());
                 // The holder, not the clicked view, is passed as the first argument, so listeners
                 // must cast it to MineAddModuleAdapterHolder.
@@ -103,22 +122,18 @@
                     }
                 });
                 break;
-            case 2:
+            case ROW_SEX:
                 // The value is parsed as an integer code before lookup, so a non-numeric string
                 // throws NumberFormatException here.
                 holder.itemTvPersonalValue.setText(ConstField.sex.getSex(Integer.valueOf(data.getValue())));
                 break;
-            case 3:
+            case ROW_FIRST_PLAIN_TEXT:
+            case ROW_SECOND_PLAIN_TEXT:
+            case ROW_THIRD_PLAIN_TEXT:
                 holder.itemTvPersonalValue.setText(data.getValue());
                 break;
-            case 4:
-                holder.itemTvPersonalValue.setText(data.getValue());
-                break;
-            case 5:
-                holder.itemTvPersonalValue.setText(data.getValue());
-                break;
-            // Positions past 5 keep only the title and an empty-looking value text, whatever text
-            // the recycled holder last had.
+            // Positions past the last named row get no value text here, so a recycled holder
+            // keeps whatever text it last had.
             default:
                 break;
         }
